A level layer definition names up to six fields of its layer, but it hands them out only through six separate getters. Code that wants to check those names against the fields a layer really has must keep its own list of the getters and work out for itself which part a missing name plays.

The definition should report all the field names it sets, each with the part it plays, and say which are absent from a given collection of names. Names match exactly, null or empty names count as unset, and a name used for two parts counts for both. Existing getters keep returning what they return today.

The class gives access to six field names: facility id, level id, level number, long name, short name and vertical order. Each has its own getter, and each getter is a full copy of the same sequence: call one native function with the handle, test the byte array for null, decode it as UTF-8, and wrap the checked encoding exception. The only real difference between the copies is which native function gets called.

That shape is what makes the whole set hard to ask for. Nowhere does the class say that these six belong together, so the knowledge lives only in a reader's head. Anyone who wants to know whether a layer can serve this definition has to call six methods, drop the unset results, compare the rest, and keep a parallel label for each so that the outcome means something. If one of the six is forgotten, nothing complains.

I want the class itself to own that list. A public nested enum, FieldRole, with one constant per part gives the list a definite form, and a switch in one method maps each constant to its native function. With that in place, reading all the names is a loop over the enum's values, and a missing field can be reported under its role instead of as a bare string.

The cheaper route is to leave the six getters untouched and write a method that calls them in turn and fills a map. It would work, but the pairing of role and native function would then exist twice, once in the getter bodies and once in the new method, and the six copies of the decoding would remain. I prefer to have the getters read through the same lookup, so that the single-name and whole-set answers come from the same code and cannot drift apart.

I also considered putting the native call into the enum, with a body on each constant. That spreads handle passing into a nested type and takes more lines for the same effect. A switch keeps the native calls inside the wrapper, next to getNativeHandle, where the rest of them are. Its default branch throws IllegalArgumentException, so a role added later without a matching case fails at once and does not quietly read as unset.

The layer id and the JSON text are decoded in the same way, but they are not fields of the layer. The layer id says which layer is meant, and comparing it with field names would be wrong. I leave both methods alone, which also keeps the rewrite limited to what the field lookup needs.

For the existing getters the result has to be identical. Today a null array gives a null string, an empty array gives an empty string, and anything else is decoded as UTF-8. The shared lookup keeps that null test, that charset name and the same ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code. LevelLayerDefinition returns these six values straight from its own getters, so even a small shift from an empty string to null would pass through to its users.

The whole-set view does need a rule for unset names, because an entry without a usable name cannot be looked for in a layer. I count null and the empty string alike as unset and leave those roles out. This is the one place where the set and the single getters differ: a getter still tells null from an empty string, while the map simply has no entry in either case. The comment on the method should say so.

Take a definition with "FACILITY_ID", "LEVEL_ID", "LEVEL_NUMBER", "NAME" and "NAME_SHORT" in the first five parts and null for the vertical order, and a layer that has the first four of those names but not "NAME_SHORT". Today the caller gets five strings and a null from six calls and has to do the rest itself. With getMissingFields, that collection gives a map with one entry, SHORT_NAME to "NAME_SHORT". VERTICAL_ORDER is not in it, since nothing is named there.

A second case decides the return type. Suppose level number and vertical order both name "FLOOR". A set of missing names would hold "FLOOR" once and hide that two parts of the definition are affected. A map keyed by role keeps both: if the layer lacks "FLOOR", LEVEL_NUMBER and VERTICAL_ORDER each appear with that value, and if the layer has it, both disappear. Calling removeAll on the map's values removes every matching entry, whereas a plain remove would take only the first.

Matching is exact, including case. Folding case would be friendlier to a layer that reports "level_id" where the definition says "LEVEL_ID", but it would also declare the field present while a later lookup by the definition's spelling might fail. The class has no knowledge of how a given data source treats case, so the strict answer is the honest one, and a caller that knows better can normalise its collection only after deciding that it is safe.

An EnumMap fits the result well: it is compact, and its iteration follows the declaration order of the roles, so output built from it is stable. Each call to getFieldNames builds a new map, which getMissingFields can therefore trim in place without touching anything shared. The price is six native calls per request, the same number a caller makes today by hand, and I see no reason to hold on to the result.

Around this, little else moves. The class comment should mention that names can be read by role and compared, and the notes on UTF-8 and on null versus empty belong with the decoding they describe, so they move to the shared lookup. No native declaration changes, and neither does any existing public signature. GeoModelFloorDefinition and LevelLayerDefinition need no adjustment, though the latter could probably offer the new check publicly later on.

Tests should build a definition with six distinct names and pin that each getter agrees with its role, because a swapped pair in the switch is the likeliest mistake and distinct values expose it immediately. Beyond that they should cover a null and an empty name being left out of the map, one name shared by two roles both when present and when absent, a name differing only in case being reported as missing, and an empty collection returning every set name. Such tests probably need the native library loaded, since construction goes straight to native code.

@@ -5,7 +5,8 @@
  * already exists. Every getter passes the same pointer to a static native function and converts
  * the result. String results arrive as UTF-8 bytes and are decoded here, with a null array giving
  * a null string. The native object is destroyed once, when the garbage collector finalizes the
- * wrapper.
+ * wrapper. The six field names can also be read by role, one at a time or all together, and
+ * compared with the names of the fields that a layer really has.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,9 +14,31 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLevelLayerDefinition {
+
+    /**
+     * The parts that a field of the level layer can play in this definition. The order here is the
+     * order in which getFieldNames and getMissingFields list their entries.
+     */
+    public enum FieldRole {
+        /** Field that holds the id of the facility a level belongs to. */
+        FACILITY_ID,
+        /** Field that holds the id of the level itself. */
+        LEVEL_ID,
+        /** Field that holds the level number. */
+        LEVEL_NUMBER,
+        /** Field that holds the long name of the level. */
+        LONG_NAME,
+        /** Field that holds the short name of the level. */
+        SHORT_NAME,
+        /** Field that holds the vertical order of the level. */
+        VERTICAL_ORDER
+    }
 
     /**
      * Address of the native object; zero means no object is attached, or dispose has already
@@ -96,22 +119,7 @@
     public static native void nativeDestroy(long handle);
 
     public String getFacilityIdField() {
-        // Native code returns the field name as UTF-8 bytes, or null when there is none.
-        byte[] facilityIdFieldBytes = nativeGetFacilityIdField(getNativeHandle());
-        if (facilityIdFieldBytes != null) {
-            try {
-                // Decoding by charset name declares UnsupportedEncodingException, but every Java
-                // platform supports UTF-8, so the catch only wraps that checked exception in
-                // ArcGISRuntimeException with the user-defined-failure code.
-                return new String(facilityIdFieldBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            // A null array maps to null, keeping a missing value apart from an empty array, which
-            // would decode to "".
-            return null;
-        }
+        return getFieldName(FieldRole.FACILITY_ID);
     }
 
     /**
@@ -138,29 +146,11 @@
     }
 
     public String getLevelIdField() {
-        byte[] levelIdFieldBytes = nativeGetLevelIdField(getNativeHandle());
-        if (levelIdFieldBytes != null) {
-            try {
-                return new String(levelIdFieldBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            return null;
-        }
+        return getFieldName(FieldRole.LEVEL_ID);
     }
 
     public String getLevelNumberField() {
-        byte[] levelNumberFieldBytes = nativeGetLevelNumberField(getNativeHandle());
-        if (levelNumberFieldBytes != null) {
-            try {
-                return new String(levelNumberFieldBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            return null;
-        }
+        return getFieldName(FieldRole.LEVEL_NUMBER);
     }
 
     @Override
@@ -180,29 +170,11 @@
     }
 
     public String getLongNameField() {
-        byte[] longNameFieldBytes = nativeGetLongNameField(getNativeHandle());
-        if (longNameFieldBytes != null) {
-            try {
-                return new String(longNameFieldBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            return null;
-        }
+        return getFieldName(FieldRole.LONG_NAME);
     }
 
     public String getShortNameField() {
-        byte[] shortNameFieldBytes = nativeGetShortNameField(getNativeHandle());
-        if (shortNameFieldBytes != null) {
-            try {
-                return new String(shortNameFieldBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            return null;
-        }
+        return getFieldName(FieldRole.SHORT_NAME);
     }
 
     public CoreDictionary getUnknownJSON() {
@@ -218,16 +190,7 @@
     }
 
     public String getVerticalOrderField() {
-        byte[] verticalOrderFieldBytes = nativeGetVerticalOrderField(getNativeHandle());
-        if (verticalOrderFieldBytes != null) {
-            try {
-                return new String(verticalOrderFieldBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            return null;
-        }
+        return getFieldName(FieldRole.VERTICAL_ORDER);
     }
 
     public String toJSON() {
@@ -245,6 +208,77 @@
         }
     }
 
+    /**
+     * Returns the name of the field that plays the given role, or null when there is none. The six
+     * single-field getters all read through here.
+     */
+    public String getFieldName(FieldRole role) {
+        // Native code returns the field name as UTF-8 bytes, or null when there is none.
+        byte[] fieldNameBytes;
+        switch (role) {
+            case FACILITY_ID:
+                fieldNameBytes = nativeGetFacilityIdField(getNativeHandle());
+                break;
+            case LEVEL_ID:
+                fieldNameBytes = nativeGetLevelIdField(getNativeHandle());
+                break;
+            case LEVEL_NUMBER:
+                fieldNameBytes = nativeGetLevelNumberField(getNativeHandle());
+                break;
+            case LONG_NAME:
+                fieldNameBytes = nativeGetLongNameField(getNativeHandle());
+                break;
+            case SHORT_NAME:
+                fieldNameBytes = nativeGetShortNameField(getNativeHandle());
+                break;
+            case VERTICAL_ORDER:
+                fieldNameBytes = nativeGetVerticalOrderField(getNativeHandle());
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled field role: " + role);
+        }
+        if (fieldNameBytes != null) {
+            try {
+                // Decoding by charset name declares UnsupportedEncodingException, but every Java
+                // platform supports UTF-8, so the catch only wraps that checked exception in
+                // ArcGISRuntimeException with the user-defined-failure code.
+                return new String(fieldNameBytes, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+            }
+        } else {
+            // A null array maps to null, keeping a missing value apart from an empty array, which
+            // would decode to "".
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new map from each role to its field name. A role whose name is null or empty counts
+     * as unset and has no entry.
+     */
+    public Map<FieldRole, String> getFieldNames() {
+        Map<FieldRole, String> fieldNames = new EnumMap<>(FieldRole.class);
+        for (FieldRole role : FieldRole.values()) {
+            String fieldName = getFieldName(role);
+            if (fieldName != null && !fieldName.isEmpty()) {
+                fieldNames.put(role, fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Returns the entries of getFieldNames whose name is not among the given ones; the map is empty
+     * when every field that is set is available. Names are compared exactly, case included.
+     */
+    public Map<FieldRole, String> getMissingFields(Collection<String> availableFieldNames) {
+        Map<FieldRole, String> missingFields = getFieldNames();
+        // Two roles may name the same field; removeAll drops the entries of both.
+        missingFields.values().removeAll(availableFieldNames);
+        return missingFields;
+    }
+
     private void dispose() {
         // compareAndSet flips the flag from false to true in one atomic step, so only the first
         // caller gets past here.
